A ledger report built from an empty transaction list has a table body with no rows and counts zero pages, so the printout looks broken or half loaded. It should state that no transactions were found and count as a one-page report.

With no transactions, currentPageRows is still empty when the split ends, so the isNotEmpty() check adds nothing and pages keeps size 0. The page loop then covers 1..0, which is an empty range, so its body never runs and no row markup reaches tableRows. A reader cannot tell such a report from one that failed to fill. The page label that closes the document is probably derived from the same list, in which case it reads as zero pages.

I want the empty report to go through the normal page loop instead of getting its own branch beside it. Adding the still empty currentPageRows as a single page when transactions is empty makes pages.size 1, and the loop runs once with index 1. Inside the loop, an empty page writes one placeholder row. Writing that row after the loop would be possible too, but it would leave the page count at 0 and need a second special case for the label.

The condition has to test transactions, not only currentPageRows. When the last item exactly fills a page, currentPageRows is empty as well, and there a blank extra page would be wrong. As transactions is not empty in that case, still nothing is added. The placeholder is a single cell that spans the five columns. It is both the first and the last cell of its row, so I give it its own alignment and colour to keep column styling from applying to it. One visible side effect is that pages, read after rendering an empty report, holds one empty list instead of none. I still have to check that nobody relies on it being empty.

For an empty list, the present code gives pages.size 0 and no rows, while the new code gives pages.size 1 and one row reading "No transactions found". For three items with short notes, both give one page of three rows and no placeholder. A test should pin down both cases, plus a list whose last item exactly fills a page, which must gain neither a page nor the placeholder text.

@@ -375,8 +375,10 @@
             }
         }
         // Adds the trailing partial page. When the last row lands exactly on a limit, this list is
-        // empty and no blank page is added; with no items at all, pages stays empty.
-        if(currentPageRows.isNotEmpty()) {
+        // empty and no blank page is added. With no items at all, the empty list is added as the
+        // only page, so the report still counts one page and the loop below can fill it with a
+        // placeholder row.
+        if(currentPageRows.isNotEmpty() || transactions.isEmpty()) {
             pages.add(currentPageRows)
         }
 
@@ -389,6 +391,16 @@
         for (index in 1..pages.size) {
             val page = pages[index - 1]
             balanceColor = ""
+            // Only a report without transactions has a page without items. The placeholder cell is
+            // both the first and the last of its row, so it sets its own alignment and colour to
+            // override the column rules of the stylesheet.
+            if (page.isEmpty()) {
+                tableRows +=
+                    """<tr>
+                <td colspan="5" style="text-align: center; color: #4C4C4C;">No transactions found</td>
+            </tr>
+            """.trimIndent()
+            }
             for (item in page) {
                 var debit = 0.0
                 var credit = 0.0
